The number on the mini game's counter label is set once to the number of prizes and never changes while the player picks cows. It gives no feedback on how many picks are left, so after a few taps the player cannot tell how many more cows to choose. The counter should count down as each new cow reveals a prize and reach zero after the last one.

The counter label, numOfCows, is described by its field comment as showing how many prizes there are, taken from the length of the array given to setWins. Nothing else writes to it afterwards. Meanwhile onCowPressed fills the cowIndexes slots from the front each time a new cow is tapped, reveals the matching balloon and plays the cow sound. So the game already tracks progress, but the label that sits on screen throughout the selection keeps its starting number. The label is the obvious place for a "picks left" count, and it is already sized and styled for a short number.

I want the label to show how many slots in cowIndexes are still empty, and to refresh it in onCowPressed right after a balloon becomes visible. I plan to count the slots marked -1 instead of computing cowIndexes.length - 1 - i inside the loop. Counting states exactly what the label means and does not depend on the fact that slots fill strictly from the front. A small private helper keeps onCowPressed readable. I will not touch setWins. Its first value, the prize count, is already the right starting number because every slot starts at -1 there.

Edge cases mostly follow from how onCowPressed already behaves. A second tap on a cow that is already in a slot hits the break before any slot is filled, so the counter does not move. Once every slot is full, the loop finds no empty slot and never reaches the update, so later taps leave the label at "0". The last fill also calls setState(MINI_GAME_STATE_FINISHED) in the same pass, so the label reads "0" just as the popup timer starts. That matches the moment selection ends. No null guard is needed in the helper. numOfCows is built in the constructor, and onCowPressed already reads cowIndexes.length before it can reach the call.

Take wins {100, 50, 25} and taps on cows 4, 4, 1. Today the label reads "3" after each of those taps. With the change it reads "2" after the first tap, still "2" after the repeated 4, and "1" after cow 1. A further tap on cow 6 fills the last slot. The label then shows "0" and the state switches to FINISHED. With a single prize the label goes from "1" straight to "0" on the first tap.

The numOfCows field comment becomes wrong, so I will rewrite it to say the label starts at the prize count and goes down with each newly filled slot. A test should run setWins with three prizes, then send ACTION_UP touches at three different cow rectangles with a repeat in between. It should check the label text after each touch and confirm that the repeat leaves the count unchanged and that it ends at "0".

@@ -186,7 +186,8 @@
 	long timeStamp;
 
 	/**
-	 * Shows how many prizes there are, set from the length of the array given to setWins.
+	 * Shows how many prizes are still hidden: setWins starts it at the length of its array and
+	 * each slot newly filled by onCowPressed lowers it by one, down to 0 after the last cow.
 	 */
 	UILabel numOfCows;
 
@@ -421,6 +422,21 @@
 	}
 
 	/**
+	 * Shows on the counter label how many prizes are still hidden, counting the empty slots in
+	 * cowIndexes. Example: with three prizes and one cow tapped the label reads "2", and once the
+	 * last cow is tapped it reads "0".
+	 */
+	private void updateCowCounter() {
+		int remaining = 0;
+		for (int i = 0; i < cowIndexes.length; i++) {
+			if (cowIndexes[i] < 0) {
+				remaining++;
+			}
+		}
+		this.numOfCows.setText("" + remaining);
+	}
+
+	/**
 	 * Hit-tests the point against each cow rectangle, shifted by the container's current position,
 	 * with inclusive edges. It returns the first match, so where rectangles overlap the lower
 	 * index wins, and it returns -1 when no cow is hit.
@@ -462,6 +478,10 @@
 						+ this.balloonLocations[cowIndex][1] );
 
 				this.balloons[i].setVisible(true);
+
+				// The counter counts down only when a new slot is filled, so repeated taps on
+				// the same cow leave it unchanged.
+				updateCowCounter();
 
 				mGameView.playSound(R.raw.cow_mini_game);
 
